The game has no way to tell whether the channel SDK has actually finished initialising. The init result reaches the game only once, through the callback. Login or payment can therefore be attempted too early. Callers need a way to ask, at any time, whether the two-stage init has fully succeeded.

Right now `sdkInit` wraps the caller's callback only for the base stage. A base failure goes straight to `callback.failure`. On base success the same `callback` is handed to `SLWKService.initData`, which reports the channel result to it. The SDK object keeps nothing of that outcome. It already stores the login and pay callbacks for `SLWKService` to read back, but nothing records whether init completed. A game that wants to guard `login()` or `payOrder` has to track this state itself from the callback it passed in.

I want the singleton to remember the outcome itself. The simplest way follows the pattern the method already uses. I pass `initData` a wrapping `SLResponseCallback` instead of the raw one. It sets a flag on success and clears it on failure, then forwards to the caller's callback exactly as before. The getter is the only new public surface, so `SLWKService` needs no change. I considered asking `SLWKService` for its own state, but it only exposes static operations that this class forwards to. Keeping the state next to the stored callbacks fits this class's role better. The existing anonymous class implements only `failure` and `success`, so a second one of the same shape compiles.

The flag is reset to false at the start of every `sdkInit` call, so a re-init never reports stale success while it is running. A base failure leaves it false because `initData` is never reached. The channel SDK probably calls back on another thread, so the field is `volatile`. What the caller's callback receives, and in what order, does not change. A test should pin three cases. After a base failure the getter is false. After a channel failure it is false. After a channel success it is true and `callback.success` got the same object.

Take the case where `SLWKSDK.instance.sdkInit(game, init)` runs with both stages succeeding. Today `init.success` fires and nothing can be queried afterwards. With the change `init.success` still fires, and `isChannelInitialized()` returns true. If the channel stage fails, `init.failure` fires as before and the getter returns false. I also update the comment in `sdkInit`, since the callback is now wrapped rather than handed over as is.

@@ -29,6 +29,14 @@
      */
     private SLResponseCallback loginCallback;
     private SLResponseCallback payCallback;
+    /**
+     * True only after the channel SDK has reported a successful init; reset on every sdkInit.
+     */
+    private volatile boolean channelInitialized;
+
+    public boolean isChannelInitialized() {
+        return channelInitialized;
+    }
 
     public SLResponseCallback getLoginCallback() {
         return loginCallback;
@@ -79,8 +87,9 @@
 
     @Override
     public void sdkInit(final Activity context, final SLResponseCallback callback) {
-        // The caller's callback receives a base failure directly; on base success it is handed to
-        // SLWKService.initData, which reports the channel init result.
+        // The caller's callback receives a base failure directly; on base success SLWKService.initData
+        // reports the channel init result through a wrapper that records it before forwarding.
+        channelInitialized = false;
         super.sdkInit(context, new SLResponseCallback() {
             @Override
             public void failure(JSONObject object) {
@@ -90,7 +99,19 @@
             @Override
             public void success(JSONObject object) {
                 // 初始化玩咖 SDK
-                SLWKService.initData(callback);
+                SLWKService.initData(new SLResponseCallback() {
+                    @Override
+                    public void failure(JSONObject result) {
+                        channelInitialized = false;
+                        callback.failure(result);
+                    }
+
+                    @Override
+                    public void success(JSONObject result) {
+                        channelInitialized = true;
+                        callback.success(result);
+                    }
+                });
 
             }
         });
